The no-network hint on the home page can disappear while the device is still offline. If the connection comes back and drops again before the hint has finished sliding away, the hint ends up hidden and the user gets no sign that the network is gone. It should stay up for as long as the latest network event says offline. Repeated online events should not replay the slide.

subscribeNetWorkStateEvent treats each network event on its own. When event.isOk is true it starts an animation on tvNetHint, and the listener's onAnimationEnd sets the view to GONE. When event.isOk is false it only sets the view to VISIBLE. Nothing links the two branches: the offline branch leaves a running animation alone, and onAnimationEnd hides the hint without asking whether the network is still there. So the last word belongs to whichever callback fires last, not to the latest event.

Take the sequence offline, online, offline, with the third event arriving while the slide is running. Under the present lines the third event sets VISIBLE on a view that is already visible, the slide carries on, and onAnimationEnd then sets GONE, so the hint is hidden while offline. With the new lines the third event sets is_net_lost to true, clears the animation and sets VISIBLE. If an end callback still arrives, it sees is_net_lost and leaves the view alone. The window can be longer than the animation itself, because a view animation only advances when the view is drawn; on a hidden tab it probably waits until the user returns.

Calling clearAnimation by itself is tempting but not enough. Cancelling a started animation still reports its end to the listener, and the platform can deliver that through a handler, after the offline branch has already made the view visible. That is why the state is kept in a field and checked in onAnimationEnd. The field alone would keep the final visibility right, but the hint would go on sliding off and then jump back, so I want both. A plain boolean beside need_refresh_after_change_account suits the way this class already keeps state.

The online branch has a related weakness: its only guard is for a null tvNetHint. An online event with the hint already GONE still starts the animation, which is pointless and can briefly draw a hint that should not be there. A second online event during the slide starts it from the beginning again. I return early in both cases, using the view's own visibility and getAnimation(). I check the view rather than the previous value of is_net_lost because the hint may have been made visible by other code before any event arrives here. The offline branch clears the animation, so a later online event always finds the view free to slide.

The ordinary path stays as it is: offline shows the hint, and one online event slides it out and hides it at the end. A test should pin down offline, online, offline with the end callback delivered last, expecting VISIBLE. It should also check that offline followed by online ends in GONE, that an online event on a hidden hint leaves getAnimation() null, and that a second online event mid-slide keeps the same animation object.

@@ -35,6 +35,9 @@
 
     boolean need_refresh_after_change_account = false;
 
+    //最近一次网络事件是否为断网,断网期间提示条必须保持显示
+    boolean is_net_lost = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -85,8 +88,17 @@
 
     @Subscribe
     public void subscribeNetWorkStateEvent(NetWorkStateEvent event) {
+        is_net_lost = !event.isOk;
         if (event.isOk) {
             if (binding.tvNetHint == null) {
+                return;
+            }
+            //提示条没有显示,不需要收起
+            if (binding.tvNetHint.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            //收起动画还没有结束,不要从头再播放一次
+            if (binding.tvNetHint.getAnimation() != null) {
                 return;
             }
             AnimationSet animationSet = new AnimationSet(true);
@@ -101,7 +113,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    binding.tvNetHint.setVisibility(View.GONE);
+                    //动画期间可能又断网了,此时不能隐藏提示条
+                    if (!is_net_lost) {
+                        binding.tvNetHint.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -110,6 +125,8 @@
             });
             binding.tvNetHint.startAnimation(animationSet);
         } else {
+            //停止还没有结束的收起动画
+            binding.tvNetHint.clearAnimation();
             binding.tvNetHint.setVisibility(View.VISIBLE);
         }
     }
